The goods grid fragment passes a picture width to the adapter right after creating it, but the adapter ignores the call, so every cover keeps whatever size the item layout gives it. Cover images of different shapes then make cards uneven across the two columns. Covers should become squares of the given width so every card lines up. A width of zero or less should mean "no width given", so the layout's own size applies. Changing the width later should resize cards already on screen, including recycled ones.

The adapter binds a goods card per item. It alternates margins on ll_Goods_Icon by position parity, fills in the name and the price or weight text depending on goodsType, and then loads the cover into img_Commodity through GlideApp with a 300 ms cross-fade. The public setPicWidth(int dimension) exists, and the fragment calls it with mPicWidth straight after constructing the adapter with null data. But its body is empty, so that width has no effect. Nothing in convert touches the image view's size, and the cover's size is decided only by the item layout and by whatever Glide produces for it.

The fragment works out a picture width, probably from the screen width split over two columns, and hands it over expecting the cards to use it. Dropping it means the grid's cover height depends on the layout or the image, not on a width chosen for the screen. So the missing piece belongs to this adapter's own job. It should remember the width and apply it to each cover while binding.

I keep the width in a private int field, mPicWidth, with 0 meaning no width has been given. setPicWidth clamps any value of 0 or less to 0 and returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so bound cards pick up the new size. When the fragment calls it on a freshly constructed adapter with no data, notifying is harmless. When the width changes later, for example after a configuration change, every visible card is rebound and resized. The method's name and signature stay as they are, so the fragment's call compiles and behaves as intended without any change on its side.

For the shape I use a square: height equals width. A two-column goods grid with a single width value only lines up if the cover height follows from that width. Square is the natural choice when nothing else is passed. An aspect-ratio parameter would need a second setter that no caller uses, so I do not add one.

Applying the size happens in a small private helper, applyPicSize, called from convert just before the Glide load. I hold the image view in a local variable, still fetched with the same cast style the file uses, and pass that same variable to into(). Setting the layout params before the load matters because Glide sizes its request from the target view. If the new params are already in place when the request starts, it probably decodes for the final size and not for the layout's default. I considered adding an explicit override(mPicWidth, mPicWidth) to the request. That would either duplicate the whole load chain for the two cases, or need the generated request type imported from the base module, which I would have to check exists under that name. Letting Glide read the view size keeps one load chain.

The awkward case is going back to the layout's own size. View holders are recycled, so once a cover has been set to, say, 540 by 540, simply skipping the resize when mPicWidth is 0 would leave the old size in place. The helper therefore remembers the size the item layout gave the view the first time it sees that view. It stores the original width and height as an int array in a keyed tag on the view, keyed by R.id.img_Commodity. A keyed tag keeps out of the way of Glide's own tag use, and the id is already a valid resource id in this file. When mPicWidth is above 0 both dimensions become mPicWidth. Otherwise they go back to the stored values. setLayoutParams is called only when something actually differs, which avoids a layout request on every bind of an unchanged card. If the view has no layout params yet, the helper returns without doing anything. Inside a row inflated from a layout that should not happen, but it costs one line.

ViewGroup is already imported but unused. The helper now uses ViewGroup.LayoutParams, since it only needs width and height and must not care what parent holds the image. No new import is needed. The margin logic on ll_Goods_Icon, the price branches and the cross-fade stay exactly as they are. The comment above the Glide call says the image is loaded for every item type. It stays true but now also covers sizing, so I reword it. The file header describes what each card shows, so I add a sentence about the cover size. I also give the setter a doc comment stating the square rule and what a non-positive value means.

Two examples show the effect. Say the fragment calls setPicWidth(540) and then data arrives. Today every img_Commodity keeps the width and height from type_sort_item regardless of the 540. With the new lines each bound cover gets width 540 and height 540, whatever its goodsType, including types other than 1, 2, 4 and 5 that leave the price views alone. Next, say setPicWidth(-3) is called afterwards. Today nothing happens. Now the value clamps to 0, differs from 540, triggers a rebind, and each cover returns to the width and height recorded from the layout on its first bind. Calling setPicWidth(540) twice in a row rebinds only once.

A test should pin down these points. A positive width gives square params equal to it. Zero and negative widths restore the recorded layout size on a view that was previously resized, which covers the recycling path. A repeated identical value does not notify again. Binding an item whose goodsType is outside the handled ones still sizes and loads the cover. The alternating margins on ll_Goods_Icon for positions 0, 1 and 2 should come out exactly as before, so the new sizing does not leak into the card container.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards for a two-column grid. Margins alternate by position parity, and each card
  * shows a name, a yuan price for goodsType 1 or a weight and per-gram labour charge for types 2, 4
- * and 5, and a cover image with a 300 ms cross-fade through Glide.
+ * and 5, and a cover image with a 300 ms cross-fade through Glide. Once a picture width has been
+ * given through setPicWidth, every cover is laid out as a square of that width; without one the
+ * cover keeps the size from the item layout.
  */
 package com.quadeto.shop.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class Type_Sort_Adapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
+
+    // Width in pixels of each cover image, 0 while none has been given; the cover is then laid
+    // out with the size from the item layout.
+    private int mPicWidth = 0;
 
 
     public Type_Sort_Adapter(int layoutResId, @Nullable List<AllGoodsBean> data) {
@@ -73,20 +79,51 @@
             helper.setText(R.id.tv_Weight, Weight);
         }
 
-        // The image is loaded for every item type, including those that leave the price views
-        // alone.
+        // The image is sized and loaded for every item type, including those that leave the
+        // price views alone. Sizing comes first so Glide loads for the final view size.
+        ImageView imgCommodity = (ImageView) helper.getView(R.id.img_Commodity);
+        applyPicSize(imgCommodity);
         GlideApp
                 .with(mContext)
                 .load(item.getCoverUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into((ImageView) helper.getView(R.id.img_Commodity));
+                .into(imgCommodity);
 
 
     }
 
 
+    /**
+     * Sets the width in pixels of every cover image; the height follows it so covers stay
+     * square. A value of 0 or less goes back to the size from the item layout.
+     */
     public void setPicWidth(int dimension) {
+        int width = dimension > 0 ? dimension : 0;
+        if (width == mPicWidth) {
+            return;
+        }
+        mPicWidth = width;
+        notifyDataSetChanged();
+    }
 
-
+    private void applyPicSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The size from the item layout is remembered on first bind, so a recycled view can
+        // return to it when no picture width is set any more.
+        int[] layoutSize = (int[]) imageView.getTag(R.id.img_Commodity);
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.height};
+            imageView.setTag(R.id.img_Commodity, layoutSize);
+        }
+        int width = mPicWidth > 0 ? mPicWidth : layoutSize[0];
+        int height = mPicWidth > 0 ? mPicWidth : layoutSize[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
